The drafts screen is only tested with a single saved draft, so a delete that wiped every draft would still pass. Add coverage for a user who has two Facebook drafts on the device: confirming the deletion of one must leave the other listed, and deleting that one too must leave none. The existing single-draft check stays as it is. Losing unsent ads would hurt users.

The present test puts exactly one CreateAdEntity with channelId "1" into the database, through a single insertAndReturnId call on a separate thread. Later it checks that SelbeRexActivity is open and that "[tv_status] Draft" is in the texts, taps iv_delete and Delete, and asserts that this text is gone. With one row, "the chosen draft is deleted" and "all drafts are deleted" produce the same screen, so the final assertFalse cannot tell them apart.

Two drafts are enough to separate these cases. I want a new test rather than a second draft in the existing one, because the existing assertion that no draft remains after one deletion is right for one row and should stay. Both tests need the same setup, so the insertion moves into a private helper, saveFacebookDrafts, which takes a count. The existing test asks for 1 and still inserts the same entity once, off the main thread. The remark about Room and the main thread moves with the code it explains.

The helper returns the row ids, which the present code ignores. The new test first checks that two distinct ids come back. CreateAdEntity probably gets its key generated on insertion, but if the second insertion replaced the first row, the test would be working with one draft again. The id check makes that failure appear at the setup and not as a puzzling failure later on. The join call ensures that the list is assigned before the helper returns it.

I choose not to count the "[tv_status] Draft" entries. How many rows are laid out at once may depend on the size of the test screen, and a count would tie the test to that. Checking presence after each deletion is sufficient: if a draft remains after the first deletion and none remains after the second, then each confirmation removed exactly one of the two. I also assert that SelbeRexActivity is still the open screen after the first deletion, since the user has another draft to deal with there. One point to check is that tap("iv_delete") picks one match when several rows carry that id; it probably takes the first.

Take a screen that clears the whole table on Delete. With the present single row, the texts hold "[tv_status] Draft" before the tap and not after it, so the test passes. With saveFacebookDrafts(2), the first confirmation empties the list, and the assertTrue that follows fails and reports the texts on the screen. Now take a screen that deletes only the chosen row: the text is still there after the first confirmation and gone after the second, so the new test passes. A Delete that removes nothing gets past the first check but fails at the next iv_delete round, where the final assertFalse still finds the text.

@@ -25,9 +25,8 @@
     fun myAdsShowsTheAdsTheServerHoldsByChannel() {
         val app = AppDriver()
         app.signedIn()
-        // A Facebook ad left as a draft on the device (Room does not take the main thread).
-        val dao = KoinContextHandler.get().get<SelbeRexDao>()
-        thread { dao.__insertionAdapterOfCreateAdEntity.insertAndReturnId(CreateAdEntity(channelId = "1")) }.join()
+        // A Facebook ad left as a draft on the device.
+        saveFacebookDrafts(1)
 
         app.start()
         app.tab("tl_tabs", 1)
@@ -40,6 +39,35 @@
 
         // All channels show the drafts banner; the drafts screen lists the draft and deletes it on confirmation.
         app.tap("All").tap("cl_draft_ads")
+        assertEquals(SelbeRexActivity::class.java, app.screen.javaClass)
+        assertTrue(app.texts().toString(), "[tv_status] Draft" in app.texts())
+        app.tap("iv_delete").tap("Delete")
+        assertFalse(app.texts().toString(), "[tv_status] Draft" in app.texts())
+    }
+
+    /** Leaves [count] Facebook ads as drafts on the device and returns their row ids. */
+    private fun saveFacebookDrafts(count: Int): List<Long> {
+        val dao = KoinContextHandler.get().get<SelbeRexDao>()
+        var ids = emptyList<Long>()
+        // Room does not take the main thread.
+        thread {
+            ids = List(count) { dao.__insertionAdapterOfCreateAdEntity.insertAndReturnId(CreateAdEntity(channelId = "1")) }
+        }.join()
+        return ids
+    }
+
+    @Test
+    fun deletingOneDraftKeepsTheOther() {
+        val app = AppDriver()
+        app.signedIn()
+        val ids = saveFacebookDrafts(2)
+        assertEquals(ids.toString(), 2, ids.distinct().size)
+
+        app.start()
+        app.tab("tl_tabs", 1)
+        app.tap("Facebook").tap("All").tap("cl_draft_ads")
+        // The first confirmation takes one draft only, the second takes the one that is left.
+        app.tap("iv_delete").tap("Delete")
         assertEquals(SelbeRexActivity::class.java, app.screen.javaClass)
         assertTrue(app.texts().toString(), "[tv_status] Draft" in app.texts())
         app.tap("iv_delete").tap("Delete")
